The load-more footer always shows the built-in hint strings for its normal, ready and loading states. Screens that need different wording, such as "release to load older messages", cannot change it. Callers should be able to set their own hint per state, and clearing it should bring back the default.

Today `setState` picks the hint with a fixed chain of branches. LOADING sets `R.string.xlistview_header_hint_loading`, READY sets `R.string.xlistview_footer_hint_ready`, and anything else sets `R.string.xlistview_footer_hint_normal`. The only way to get other wording is to edit the shared resources. That changes every list in the app. `XListView` drives the state through `setState` with the three constants, so the hint choice in that method is the natural place to allow an override.

I keep one nullable `CharSequence` per state. Null means "use the resource", so existing callers see exactly the same text. A small private helper applies either the custom text or the default resource id. This avoids repeating the null check in each branch, and it keeps the int and `CharSequence` overloads of `setText` apart. I could have swapped the resource ids for settable int fields instead. But a `CharSequence` also takes formatted or runtime-built text, and a caller with a resource can still pass `getContext().getText(id)`.

The public setter takes a state constant and a text. It follows the same fallback as `setState`: LOADING and READY map to their own field, and any other value sets the normal hint. After storing the text it calls `setState(mState)`. The comment on `mState` says `setState` refreshes the views even when the state is unchanged, so a footer already showing READY switches to the new wording at once. Visibility is recomputed from the same state, so the arrow and progress bar keep their current values. Passing null clears the override, and the next refresh shows the resource again.

For example, with no override, a footer in READY shows the `xlistview_footer_hint_ready` string both before and after this change. After `setHintText(STATE_READY, "Release to load")` while in READY, the hint reads "Release to load" immediately. Calling `setState(STATE_LOADING)` then still shows the default loading resource, because only READY was overridden. A test should cover the immediate refresh, the per-state isolation, and the fact that null restores the default.

@@ -32,6 +32,10 @@
 	 * the state is unchanged.
 	 */
 	private int mState = STATE_NORMAL;
+	/** Custom hint texts per state; null keeps the built-in string resource. */
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mLoadingHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -59,12 +63,35 @@
 		mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		mArrowView.setVisibility(state == STATE_READY ? View.VISIBLE : View.GONE);
 		if (state == STATE_LOADING) {
-			mHintView.setText(R.string.xlistview_header_hint_loading);
+			applyHint(mLoadingHint, R.string.xlistview_header_hint_loading);
 		} else if (state == STATE_READY) {
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
+			applyHint(mReadyHint, R.string.xlistview_footer_hint_ready);
 		} else {
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
+			applyHint(mNormalHint, R.string.xlistview_footer_hint_normal);
 		}
+	}
+
+	private void applyHint(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			mHintView.setText(custom);
+		} else {
+			mHintView.setText(defaultResId);
+		}
+	}
+
+	/**
+	 * Overrides the hint shown for a state (unknown states map to normal, as in setState);
+	 * null restores the default text. The current hint is refreshed right away.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state == STATE_LOADING) {
+			mLoadingHint = text;
+		} else if (state == STATE_READY) {
+			mReadyHint = text;
+		} else {
+			mNormalHint = text;
+		}
+		setState(mState);
 	}
 
 	public int getState() {
